A remote video plays from an address that is only good for about half an hour, but the screen asks for that address once, when it is built. Someone who leaves and comes back later is left with a stale address, and if the first answer held nothing usable the player stays empty.

On return, the screen should get a fresh address when the current one is missing or close to expiring, even if that interrupts playback just started on the old one. A failed renewal must not replace a source already set. Short absences and local videos should trigger no request.

The remote branch of initData sends the path through WebLibCtrl.cosTransform and sets up the player from the callback. The log text in both callbacks says what the returned address is: one that is valid within half an hour. Nothing in that branch records when the address was obtained, and the lookup is issued from initData alone, so its lifetime is known to the code only as words in a log line.

That matters because the fragment can outlive the address. When the user switches to another app, onPause releases the player, but the fragment and its view normally stay, so coming back does not run initData again. The player still holds the URL from the first lookup, and pressing play after a long absence probably ends in an error from the server, unless the proxy already has the data. Leaving the screen and opening it again is the only way out.

There is a second gap in the same place. If the success callback receives data that does not parse or carries an empty URL, the condition around setUp is false and the player gets no source at all. That may be right for that one answer, but no later moment tries again. Both gaps have the same remedy: when the user returns, check whether a usable, young enough address is at hand, and ask for one if not.

onResume is the natural point for this. A timer that renews in the background would send requests for a screen nobody is looking at, and could swap the source in the middle of a video that is playing well. Renewing on every resume would be simpler, but it would cost a request and a new set-up after each glance at a notification. So I check the age and do nothing while the address is fresh.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. I take the reading before the request goes out, not when the answer arrives. The server issues the address somewhere between the two, so the earlier reading can only make the address look older than it is, which is the safe direction.

The threshold is 25 minutes, not the full 30. An address that is 29 minutes old is formally valid, but a video started on it would soon run past the limit. Five minutes of margin is a judgement and not something the code dictates, so it sits in one named constant with its reason beside it. It does not help a long video that is still streaming when the limit passes; that is a different problem, and I leave it alone.

Repeating the lookup needs the path as it was passed in. Today mLocalVideoPath begins as that path but is overwritten with the proxied URL in both callbacks, so a second request built from it would send a proxy address to the transform. I therefore keep the incoming path in mRemotePath and build every request, and the fallback, from it. mLocalVideoPath keeps its role as the URL the player really holds, which the progress clearing relies on.

Take a remote video whose lookup starts at an elapsed time of 100,000 ms and succeeds. The user leaves and returns at 700,000 ms. The difference is 600,000 ms, below 1,500,000, so no request is sent, the same as now. If the return comes at 2,500,000 ms the difference is 2,400,000 ms. The present code still holds the forty-minute-old address; the new code asks again and sets the player up with the answer. With an empty URL in the first answer, mAddressTime is still 0, so the next resume asks whatever the time.

The first onResume comes right after initData, when the first lookup is usually still under way and mAddressTime is 0. Without a guard every opening would send two requests. mIsRequesting covers that: it is set before the call goes out and cleared first thing in either callback, so it also holds if the callback runs synchronously. It equally stops a user who flips quickly between apps from piling up lookups.

Failure needs different treatment on a renewal. On the first load, falling back to the proxied original path is the existing behaviour and I keep it. On a renewal the player already has a source that might still work, either because it has a few minutes left or because the proxy may hold the data, so replacing it with the untransformed path could make things worse. mHasSource tells the two cases apart. After a failed renewal mAddressTime is unchanged, and after a failed first load it is still 0, so in both cases the next return tries again.

A successful renewal can arrive after the user has already pressed play on the old address. Switching the source then leaves progress that may have been saved under the old URL with nobody to clear it, since mLocalVideoPath is about to change. So before the switch I release the player and clear progress under the old URL, through the same steps onPause takes, now gathered in releasePlayer. The cost is that such a playback stops and has to be started again. The window is only as long as one request, and the address was near its end anyway, so I accept that.

That release must not happen while the fragment is in the background. By then onPause has already released the player and cleared the old URL, and since releasing affects every player, a late callback could stop a video on some other screen. The isResumed check prevents this. The new address is still stored and set up in that case, just as a late first answer is today, provided the activity is still alive.

Local videos return from onResume before any of this, and the pager that creates its fragments with the local flag set to true therefore sees no difference. The single-video screen passes false and is the one that gains. newInstance keeps its signature, so neither caller has to change. If the view is created again for the same fragment, initData resets the address time and the source flag together, because it also puts mLocalVideoPath back to the incoming path.

A test should drive the callback by hand with a controllable clock. It should pin down one request on opening, none on a return after ten minutes, one on a return at exactly 25 minutes, and one after an unusable first answer. It should also check that a renewal sends the incoming path rather than the proxied URL, that a failed renewal leaves the player's source untouched while a failed first lookup still uses the original path, and that a local video never sends a request.

@@ -5,11 +5,13 @@
  * goes straight to the player. A remote path is first sent through WebLibCtrl.cosTransform, and
  * the returned URL (or, on failure, the original path) is wrapped by the Singleton proxy before
  * setUp. mLocalVideoPath is shared by these callbacks, the back button and onPause, so saved
- * progress is cleared under the URL actually played.
+ * progress is cleared under the URL actually played. A returned URL is valid for half an hour
+ * only, so onResume looks up a new one when it is missing or nearly expired.
  */
 package com.telvetro.imsdklibrary.view.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
     private String mLocalVideoPath;
     private Boolean mIsLocalVideo;
 
+    // An address is valid for 30 minutes; renewing it at 25 leaves some time to play the video.
+    private static final long ADDRESS_RENEW_TIME = 25 * 60 * 1000L;
+    // The remote path as passed in; every address lookup starts from it.
+    private String mRemotePath;
+    // elapsedRealtime of the lookup that gave the current address, 0 while there is none.
+    private long mAddressTime;
+    private boolean mIsRequesting;
+    // Whether the player has been given a remote source, be it an address or the fallback.
+    private boolean mHasSource;
+
     public LookVideoFragment() {
 
     }
@@ -99,40 +111,61 @@
         if (mIsLocalVideo) {
             mVideoPlay.setUp(mLocalVideoPath, 2, "");
         } else {
-            // The remote path is first passed through CommonMethod.getPreText with "?" before
-            // being sent. The untransformed path stays in mLocalVideoPath as the fallback if the
-            // request fails.
-            String preText = CommonMethod.getPreText("?", currentItemData.getPath());
-            WebLibCtrl.cosTransform(preText, new BaseApiCallback() {
-                @Override
-                protected void onAPISuccess(String data) {
-                    LogUtil.e("ChatRoomLibPresenter--获取cos对应的有效地址（半小时内）--成功,data = " + data);
-                    SendPictureContentModel imageData = FastJsonUtil.getObject(data, SendPictureContentModel.class);
-                    // The player is only set up when the response parses, carries a non-empty URL
-                    // and the activity is still alive. If any check fails, no source is given to
-                    // the player.
-                    if (imageData != null && !StringUtils.isEmptyWithNullStr(imageData.getUrl()) && getActivity() != null && !getActivity().isDestroyed()) {
-                        // Overwriting mLocalVideoPath with the proxied URL makes the later
-                        // clearSavedProgress calls use the same key the player saved under.
-                        mLocalVideoPath = Singleton.getInstance().getProxy().getProxyUrl(imageData.getUrl());
-                        mVideoPlay.setUp(mLocalVideoPath, 2, "");
-                    }
-                }
-
-                @Override
-                protected void onAPIFailure(String msg) {
-                    LogUtil.e("ChatRoomLibPresenter--获取cos对应的有效地址（半小时内）-----失败！" + msg);
-                    // On failure the original stored path is proxied and played instead.
-                    mLocalVideoPath = Singleton.getInstance().getProxy().getProxyUrl(mLocalVideoPath);
-                    mVideoPlay.setUp(mLocalVideoPath, 2, "");
-                }
-            });
+            mRemotePath = mLocalVideoPath;
+            mAddressTime = 0;
+            mHasSource = false;
+            requestRemoteAddress();
         }
         // The thumbnail loads at once in both branches and does not wait for the asynchronous
         // address lookup.
         if (getActivity() != null) {
             Glide.with(getActivity()).load(thumbImgUrl).apply(GlideConfig.getDefautOptions()).into(mVideoPlay.thumbImageView);
         }
+    }
+
+    private void requestRemoteAddress() {
+        // Read before sending, so the address never counts as younger than it is.
+        final long requestTime = SystemClock.elapsedRealtime();
+        mIsRequesting = true;
+        // The remote path is passed through CommonMethod.getPreText with "?" before being sent.
+        String preText = CommonMethod.getPreText("?", mRemotePath);
+        WebLibCtrl.cosTransform(preText, new BaseApiCallback() {
+            @Override
+            protected void onAPISuccess(String data) {
+                mIsRequesting = false;
+                LogUtil.e("ChatRoomLibPresenter--获取cos对应的有效地址（半小时内）--成功,data = " + data);
+                SendPictureContentModel imageData = FastJsonUtil.getObject(data, SendPictureContentModel.class);
+                // The player is only set up when the response parses, carries a non-empty URL and
+                // the activity is still alive. If any check fails, the player is left as it is.
+                if (imageData != null && !StringUtils.isEmptyWithNullStr(imageData.getUrl()) && getActivity() != null && !getActivity().isDestroyed()) {
+                    // The old source may have been started meanwhile; its progress must be cleared
+                    // before the URL changes. In the background onPause has already done so.
+                    if (mHasSource && isResumed()) {
+                        releasePlayer();
+                    }
+                    mAddressTime = requestTime;
+                    setUpRemoteVideo(imageData.getUrl());
+                }
+            }
+
+            @Override
+            protected void onAPIFailure(String msg) {
+                mIsRequesting = false;
+                LogUtil.e("ChatRoomLibPresenter--获取cos对应的有效地址（半小时内）-----失败！" + msg);
+                // The original path is only played when the player has no source yet.
+                if (!mHasSource) {
+                    setUpRemoteVideo(mRemotePath);
+                }
+            }
+        });
+    }
+
+    private void setUpRemoteVideo(String url) {
+        // Overwriting mLocalVideoPath with the proxied URL makes the later clearSavedProgress
+        // calls use the same key the player saved under.
+        mLocalVideoPath = Singleton.getInstance().getProxy().getProxyUrl(url);
+        mVideoPlay.setUp(mLocalVideoPath, 2, "");
+        mHasSource = true;
     }
 
     @Override
@@ -167,10 +200,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsLocalVideo || mIsRequesting) {
+            return;
+        }
+        if (mAddressTime == 0 || SystemClock.elapsedRealtime() - mAddressTime >= ADDRESS_RENEW_TIME) {
+            requestRemoteAddress();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases every player and discards the saved resume position for this
-        // URL.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // Releases every player and discards the saved resume position for the current URL.
         mVideoPlay.release();
         mVideoPlay.clearSavedProgress(getActivity(), mLocalVideoPath);
         JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
